The check-in log lookups are fragile and wasteful. Rows are read by column position from a select *, so if the table's column order ever differs from the order the reader assumes, fields are silently read into the wrong properties. A package lookup also loads every row below the retry limit and compares names in Java, even though only one row is wanted. Rows should be mapped by column name, with a clear failure if a column is missing. A package lookup should ask the database for just the matching row and keep today's results. A null package name should now always fail, not only when rows exist.

Right now fromCursor reads ten columns by index, 0 through 9, from the result of "select * from checkinlog". It assumes the table declares id, apkInfoID, cpaEncodeStr, downAppid, downAppidEncode, packageName, appStartDate, appEndDate, failedTimes and useSecond in that order. That order is not written down anywhere in the query. It lives only in the table definition, which is probably in DatabaseHelper. If that definition ever lists useSecond before failedTimes, or a migration rebuilds the table in a different order, nothing fails. The install time lands in the failure counter, and the failure count lands in the install time. The doc comment even says the reader "assumes" the order, so the weakness is known and simply unguarded.

The second problem is findByPackageName. It calls loadFailed, which reads every row whose failedTimes is below BaseEntity.getMaxFailedTimes() into InstallLog objects. It then loops over the list and calls equalsIgnoreCase until it finds one. A lookup for one package therefore costs a full scan plus an object per row, and the database handle is opened and closed just to do work SQLite could do itself.

For the mapping I resolve column indexes by name. Calling getColumnIndexOrThrow inside fromCursor for every field of every row would repeat ten string lookups per row. So I resolve them once per cursor into a small private holder, ColumnIndexes, and pass it to fromCursor. A missing column then fails at query time with IllegalArgumentException naming the column. A shuffled column order just works. The names I use are exactly the ones insert and update already write: apkInfoID, appStartDate, appEndDate, useSecond and so on, plus id as used in the update and delete where clauses. Nothing about the stored format changes. I collect those names in private constants so the read side and the queries spell them once.

I considered another option: keep positional reads and replace select * with an explicit column list in the right order. That also pins the order, but it leaves fromCursor coupled to a string elsewhere in the file by position. Name-based lookup keeps each field next to the column it comes from, and it tolerates extra columns added later. insert and update stay as they are. Their SQL already names columns explicitly, so they never had the ordering problem, and rewriting their column lists through constants would only risk a typo in code that works.

Both readers now go through one private helper, queryLogs. It opens a readable database, runs the given SQL with its arguments, resolves the indexes, maps each row and closes the cursor and the handle. That is the same open-query-close sequence loadFailed has today, with the same guarantee that the list is created even when nothing matches. loadFailed becomes a single call with the same "failedTimes<?" condition and the same argument. Its comment about the limit of 3 (rows at 0, 1 or 2 returned, a row at 3 skipped) stays with it, and it keeps its raw List return type so existing callers compile unchanged.

findByPackageName now puts both conditions into SQL. It filters on failedTimes<? and packageName=? collate nocase, then orders by id and applies limit 1. The retry-limit condition is kept so the method still searches only rows below the limit, as its comment promises. The ordering needs care. Today "first hit in table order" means the first match in the order loadFailed's plain scan returns, which for an ordinary table is rowid order. id is probably the INTEGER PRIMARY KEY and therefore the rowid. Once a where clause on packageName exists, SQLite may pick an index if one is ever created and return rows in a different order. An explicit order by id keeps the answer deterministic and, for the likely schema, identical to today's.

Case-insensitivity needs care too. equalsIgnoreCase folds Unicode case, while SQLite's NOCASE collation folds only ASCII letters. Android package names are restricted to ASCII letters, digits, underscores and dots, so for any real package name the two agree. I note the difference in the method comment rather than pretend they are identical.

Null handling changes, and the task says so. Today a null pkgName returns null when no row is below the limit and throws NullPointerException from pkgName.equalsIgnoreCase when at least one is. Binding a null into rawQuery's selection arguments would instead raise IllegalArgumentException from the bind step, which is a worse message for the same misuse. So I check up front and throw NullPointerException with "pkgName" as its message. The exception type stays what callers could see before, but it is now thrown regardless of table contents. A stored row whose packageName is NULL was never matched before, because equalsIgnoreCase(null) is false. In SQL, NULL = ? is not true, so such rows stay unmatched.

Here is an example, with the limit at 3. Row id 4 has packageName "com.Foo.App" and failedTimes 1, row id 7 has "com.foo.app" and failedTimes 0, and row id 9 has "com.foo.app" and failedTimes 3. For findByPackageName("COM.FOO.APP"), the present code loads ids 4 and 7, skips 9 in SQL, compares in Java and returns the id 4 entity. The new code asks SQLite for rows below 3 whose name matches without case, ordered by id, limited to one. It gets id 4 back directly, and id 7 is never materialised. For findByPackageName("com.bar") both versions return null.

As a second example, suppose a table whose definition puts useSecond at position 8 and failedTimes at position 9, holding a row with useSecond 120 and failedTimes 2. Today fromCursor reports failedTimes 120 and installTime 2. The where clause itself is evaluated by column name, so loadFailed still returns the row. Callers that increment and update the failure count then write back a nonsense value. With name lookup the entity gets failedTimes 2 and installTime 120 whatever the physical order.

The update method's comment says a missing end date is written as 0, "which fromCursor later reads back as the epoch date". That stays true: appEndDate is still read with getLong and wrapped in a Date, only by name now. The file header says findByPackageName filters the loadFailed result in memory, and that becomes false, so I rewrite that sentence. The fromCursor doc comment about positional reads also has to change to describe the name lookup and the exception on a missing column.

Callers are unaffected in shape. NotifyCleanTask constructs the DAO with a context and calls update and delete with an InstallLog. Neither method changes, and the constructor is untouched. Other callers of findByPackageName and loadFailed keep the same signatures and, for non-null input, the same results.

A test should pin several things. findByPackageName must return the lowest-id case-insensitive match among rows strictly below the retry limit, and must ignore a matching row sitting exactly at the limit. It must return null for no match, and throw NullPointerException for a null name even on an empty table. loadFailed must still return an empty list, not null, when nothing qualifies. A table created with a different column order must round-trip every field of an inserted log through loadFailed correctly.

@@ -1,8 +1,9 @@
 /*
  * Persists InstallLog records in the checkinlog SQLite table and reads back the ones still under
  * the retry limit. Every public method opens its own handle from the DatabaseHelper and closes it
- * before returning. findByPackageName filters the loadFailed result in memory, and update and
- * delete address rows by the record's id.
+ * before returning. Rows are read back by column name rather than position, findByPackageName
+ * lets SQLite filter by package and retry limit, and update and delete address rows by the
+ * record's id.
  */
 package com.jp.wall.data;
 
@@ -19,6 +20,18 @@
 
 	private Context mContext;
 	private DatabaseHelper dbHelper;
+
+	private static final String TABLE = "checkinlog";
+	private static final String COL_ID = "id";
+	private static final String COL_APK_INFO_ID = "apkInfoID";
+	private static final String COL_CPA_ENCODE_STR = "cpaEncodeStr";
+	private static final String COL_DOWN_APPID = "downAppid";
+	private static final String COL_DOWN_APPID_ENCODE = "downAppidEncode";
+	private static final String COL_PACKAGE_NAME = "packageName";
+	private static final String COL_APP_START_DATE = "appStartDate";
+	private static final String COL_APP_END_DATE = "appEndDate";
+	private static final String COL_FAILED_TIMES = "failedTimes";
+	private static final String COL_USE_SECOND = "useSecond";
 	
 	public CheckinLogDao(Context context){
 		this.mContext=context;
@@ -26,59 +39,94 @@
 	}
 
 	/**
-	 * Reads columns by position, so it assumes select * returns id, apkInfoID, cpaEncodeStr,
-	 * downAppid, downAppidEncode, packageName, start date, end date, failedTimes and install time
-	 * in that order. Both dates are stored as epoch milliseconds.
-	 */
-	private InstallLog fromCursor(Cursor cursor){
+	 * Column positions of one result set, looked up by name once so that every row of the same
+	 * cursor is read without repeating the lookups. A missing column throws
+	 * IllegalArgumentException.
+	 */
+	private static final class ColumnIndexes {
+		final int id;
+		final int apkInfoId;
+		final int cpaEncodeStr;
+		final int downAppid;
+		final int downAppidEncode;
+		final int packageName;
+		final int appStartDate;
+		final int appEndDate;
+		final int failedTimes;
+		final int useSecond;
+
+		ColumnIndexes(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow(COL_ID);
+			apkInfoId = cursor.getColumnIndexOrThrow(COL_APK_INFO_ID);
+			cpaEncodeStr = cursor.getColumnIndexOrThrow(COL_CPA_ENCODE_STR);
+			downAppid = cursor.getColumnIndexOrThrow(COL_DOWN_APPID);
+			downAppidEncode = cursor.getColumnIndexOrThrow(COL_DOWN_APPID_ENCODE);
+			packageName = cursor.getColumnIndexOrThrow(COL_PACKAGE_NAME);
+			appStartDate = cursor.getColumnIndexOrThrow(COL_APP_START_DATE);
+			appEndDate = cursor.getColumnIndexOrThrow(COL_APP_END_DATE);
+			failedTimes = cursor.getColumnIndexOrThrow(COL_FAILED_TIMES);
+			useSecond = cursor.getColumnIndexOrThrow(COL_USE_SECOND);
+		}
+	}
+
+	/**
+	 * Reads each field by column name, so the mapping holds whatever order select * returns the
+	 * columns in. Both dates are stored as epoch milliseconds.
+	 */
+	private InstallLog fromCursor(Cursor cursor, ColumnIndexes columns){
 		InstallLog installLog=new InstallLog();
 		
-		installLog.setId(cursor.getInt(0));
-		installLog.setApkInfoId(cursor.getInt(1));
-		installLog.setCpaEncodeStr(cursor.getString(2));
-		installLog.setDownAppid(cursor.getString(3));
-		installLog.setDownAppidEncode(cursor.getString(4));
-		installLog.setPackageName(cursor.getString(5));
-		installLog.setDateStartValue(new Date(cursor.getLong(6)));
-		installLog.setDateEnd(new Date(cursor.getLong(7)));
-		installLog.setFailedTimes(cursor.getInt(8));
-		installLog.setInstallTime(cursor.getLong(9));
+		installLog.setId(cursor.getInt(columns.id));
+		installLog.setApkInfoId(cursor.getInt(columns.apkInfoId));
+		installLog.setCpaEncodeStr(cursor.getString(columns.cpaEncodeStr));
+		installLog.setDownAppid(cursor.getString(columns.downAppid));
+		installLog.setDownAppidEncode(cursor.getString(columns.downAppidEncode));
+		installLog.setPackageName(cursor.getString(columns.packageName));
+		installLog.setDateStartValue(new Date(cursor.getLong(columns.appStartDate)));
+		installLog.setDateEnd(new Date(cursor.getLong(columns.appEndDate)));
+		installLog.setFailedTimes(cursor.getInt(columns.failedTimes));
+		installLog.setInstallTime(cursor.getLong(columns.useSecond));
 		
 		return installLog;
 	}
 	
 	/**
-	 * Searches only rows below the retry limit, matches case-insensitively and returns the first
-	 * hit in table order. It returns null when nothing matches, and a null pkgName throws
-	 * NullPointerException once the list is non-empty.
+	 * Searches only rows below the retry limit, matches case-insensitively and returns the match
+	 * with the lowest id. SQLite does the filtering, so only that row is read. NOCASE folds ASCII
+	 * letters only, which covers every valid package name. It returns null when nothing matches,
+	 * and a null pkgName always throws NullPointerException.
 	 */
 	public InstallLog findByPackageName(String pkgName) {
-		List<InstallLog> list=this.loadFailed();
-		if(list!=null&&list.size()>0){
-			for(InstallLog entity:list){
-				if(pkgName.equalsIgnoreCase(entity.getPackageName())){
-					return entity;
-				}
-			}
-		}
-		return null;
+		if(pkgName==null){
+			throw new NullPointerException("pkgName");
+		}
+		List<InstallLog> list=queryLogs("select * from " + TABLE + " where " + COL_FAILED_TIMES + "<? and "
+				+ COL_PACKAGE_NAME + "=? collate nocase order by " + COL_ID + " limit 1",
+				new String[] { String.valueOf(BaseEntity.getMaxFailedTimes()), pkgName });
+		return list.isEmpty() ? null : list.get(0);
 	}
 	
 	// Entries whose failure count is still below the retry limit
 	public List loadFailed(){
-		List<InstallLog> logList=null;
-		
+		// With a limit of 3, rows with failedTimes 0, 1 or 2 are returned and a row at 3 is
+		// skipped.
+		return queryLogs("select * from " + TABLE + " where " + COL_FAILED_TIMES + "<?",
+				new String[] { String.valueOf(BaseEntity.getMaxFailedTimes()) });
+	}
+
+	/**
+	 * Runs a query over checkinlog and maps every row it returns by column name. The list is
+	 * created even when no row matches, so the result is empty, never null. The handle is closed
+	 * before returning.
+	 */
+	private List<InstallLog> queryLogs(String sql, String[] args){
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
-		// With a limit of 3, rows with failedTimes 0, 1 or 2 are returned and a row at 3 is
-		// skipped. The list is created even when no row matches, so the result is empty, never
-		// null.
-		Cursor cursor=db.rawQuery("select * from checkinlog where failedTimes<?",
-				new String[] { String.valueOf(BaseEntity.getMaxFailedTimes()) });
-		
-		logList=new ArrayList<InstallLog>();
+		Cursor cursor=db.rawQuery(sql, args);
+		
+		List<InstallLog> logList=new ArrayList<InstallLog>();
+		ColumnIndexes columns=new ColumnIndexes(cursor);
 		while(cursor.moveToNext()){
-			InstallLog installLog=fromCursor(cursor);
-			logList.add(installLog);
+			logList.add(fromCursor(cursor, columns));
 		}
 		cursor.close();
 		db.close();
